The compressed file's new name takes its extension from the last dot anywhere in the source path, not from the file name itself. When a folder name contains a dot and the file name has none, the "extension" holds part of the directory path, slashes included. For example, "/storage/com.demo.app/cache/photo" becomes ".app/cache/photo". The new name then points into a folder that does not exist, so the compressed output cannot be written where it should be.

The rename should keep an extension only when the file name really has one. Otherwise it should fall back to ".jpg".

The rename listener handed to Luban builds the output name from `DateUtils.getCreateFileName("CMP_")` plus an extension. It gets the extension from `filePath.lastIndexOf(".")` over the whole path string. If that index is not -1, it takes everything from that dot to the end of the string. If it is -1, it falls back to ".jpg". The comment above that line states the intent: keep the source's extension, for example ".png" for "/a/b/photo.png".

That intent holds only when the last dot in the path belongs to the file name. Nothing limits the search to the last path segment. Android storage paths often run through directories with package-style names, such as app-specific folders or provider authorities. Take "/storage/emulated/0/com.demo.app/cache/photo", where the file name has no dot. The current code finds the dot before "app" and returns ".app/cache/photo". The new name becomes something like "CMP_<timestamp>.app/cache/photo". Luban probably joins that with its target directory. The result is a path into subdirectories that were never created, so writing the compressed file most likely fails. The caller then gets a null value through `onError`, or the file lands somewhere unexpected. In either case a perfectly ordinary local image is lost to compression only because of where it sits.

Two smaller cases go wrong in the same spot. A file name that ends in a dot, such as "photo.", gives an extension of "." alone, so the output name ends in a bare dot. A name whose only dot is its first character, such as a hidden file ".cover", gives ".cover". That is the whole name, not an extension. In both cases the ".jpg" fallback that the code already has for "no extension" is the sensible answer.

My fix is to move the extraction out of the anonymous `OnRenameListener` into a private static helper, `getFileExtension`. The extraction in the rename body then reads as one line, and the rule can be described and tested on its own. The helper looks only at the text after the last '/'. In that segment it finds the last dot. It treats these cases as "no extension": no dot at all, a dot at index 0 of the segment, or a dot as the final character. It also rejects an extension that contains anything but letters and digits, because such a suffix is more likely part of a name than a real type marker, and it could still carry characters that do not belong in a file name. In every rejected case it returns ".jpg", the same fallback used today. I am putting that literal into a `DEFAULT_EXTENSION` constant so the helper and its comments refer to one value. A null or empty path also returns the fallback, so the helper cannot throw where the old inline code would have thrown on null.

I considered the smaller alternative of checking that the found dot lies after the last '/', and keeping everything else inline. It fixes the main case but still lets through the trailing-dot and leading-dot names. It also keeps a multi-condition expression buried inside an anonymous class, which is hard to check by eye. I also considered `new File(filePath).getName()` to get the segment. That would work for file paths, but Luban can hand over a path taken from a content Uri, and splitting on '/' directly handles both forms without going through the file API.

Here are the values under both versions. For "/a/b/photo.png", the old code returns ".png" and so does the new one, so ordinary paths keep their current names. For "/storage/emulated/0/com.demo.app/cache/photo", the old code returns ".app/cache/photo" and the new code returns ".jpg". For "/a/b/IMG.JPG", both return ".JPG". I deliberately do not lower-case the extension, so that existing names stay the same apart from the broken cases. For "/a/b/photo.", the old code gives "." and the new code gives ".jpg".

Callers will notice this only where the old result was wrong. Paths whose file name has a plain alphanumeric extension get exactly the same suffix. Paths whose last dot sits in a directory now get ".jpg" instead of a slash-laden suffix. Trailing-dot names, leading-dot names and odd suffixes now get ".jpg" too. The three places that install this engine through `setCompressEngine(new PictureSelectorCompressEngine())` construct it the same way as before. The public method and its callback contract stay as they are: one callback per success or error, and a single null pair for an empty source.

The filter, the size threshold and the listener stay as they are. The only text outside `rename` that needs to change is the class header's mention of "a rename rule", which I am making precise so it says the rule keeps only the file name's own extension. The inline comment in `rename` gets an example of the directory-dot case replacing the old wording, because that wording ("when the path contains a dot") describes the very behaviour I am removing.

A unit test for the helper should pin down the cases above. A normal ".png" name keeps ".png", and an upper-case ".JPG" is kept unchanged. A dotted directory with an extensionless file gives ".jpg", and a dotted directory with "photo.webp" gives ".webp". A trailing dot, a leading-dot name, and a suffix with a non-alphanumeric character each give ".jpg". Null and the empty string also give ".jpg". A bare name with no slash, such as "photo.gif", must still give ".gif", which checks the branch where no separator is found.

@@ -2,7 +2,8 @@
  * Hands the picture selector's chosen image URIs to Luban for compression and reports each outcome
  * back through the selector's key-value callback. A null or empty list is answered at once with a
  * single callback whose key and value are both null. Otherwise Luban is set up with a size
- * threshold, a rename rule, a filter and a listener, and is then launched. Each success or error
+ * threshold, a rename rule that keeps only the file name's own extension (falling back to ".jpg"),
+ * a filter and a listener, and is then launched. Each success or error
  * event from Luban is forwarded as a pair: the source string with the compressed file's absolute
  * path, or with null.
  */
@@ -32,6 +33,9 @@
     // 定义忽略压缩的图片大小，单位为 KB。小于这个大小的图片将不会被压缩。
     // 这里设置为 500KB。
     private static final int IGNORE_COMPRESS_SIZE_KB = 500;
+
+    // 无法从文件名中识别扩展名时使用的默认扩展名
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * 当需要压缩文件/图片时触发。
@@ -63,12 +67,11 @@
                     // Luban库的重命名回调
                     @Override
                     public String rename(String filePath) {
-                        // 获取文件扩展名
-                        int extensionPosition = filePath.lastIndexOf(".");
-                        // Keeps the source's extension when the path contains a dot and falls back
-                        // to ".jpg" when it does not; for example, "/a/b/photo.png" gives ".png"
-                        // and the new name becomes the CMP_ timestamp name plus ".png".
-                        String extension = extensionPosition != -1 ? filePath.substring(extensionPosition) : ".jpg";
+                        // 获取文件扩展名（只看文件名部分，不看目录）
+                        // Keeps the extension of the last path segment and falls back to ".jpg"
+                        // when that segment has none; for example, "/a/b/photo.png" gives ".png",
+                        // while "/a/com.demo/photo" gives ".jpg" instead of ".demo/photo".
+                        String extension = getFileExtension(filePath);
                         // 创建一个带有时间戳的唯一文件名
                         return DateUtils.getCreateFileName("CMP_") + extension;
                     }
@@ -119,4 +122,35 @@
                     }
                 }).launch(); // 启动压缩任务
     }
+
+    /**
+     * 从文件路径中提取扩展名（包含点号）。
+     * 只在最后一个路径分隔符之后查找点号，避免把目录名中的点号当成扩展名；
+     * 如果文件名没有扩展名、以点号开头或以点号结尾，或扩展名中含有非字母数字字符，
+     * 则返回默认扩展名。
+     *
+     * @param filePath Luban 传入的原始文件路径
+     * @return 以点号开头的扩展名，例如 ".png"
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // 只取最后一个路径分隔符之后的文件名部分
+        int separatorPosition = filePath.lastIndexOf('/');
+        String fileName = separatorPosition != -1 ? filePath.substring(separatorPosition + 1) : filePath;
+        int extensionPosition = fileName.lastIndexOf('.');
+        // 没有点号、点号在开头（隐藏文件）或点号在末尾，都视为没有扩展名
+        if (extensionPosition <= 0 || extensionPosition == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(extensionPosition);
+        // 扩展名只允许字母和数字，防止生成非法文件名
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
 }
